The phone-binding screen's tests check only one bad length on each side of the form: a ten-digit phone number and a five-character code. Nothing pins down inputs that are too long, such as twelve digits or a seven-character code. Nothing checks that the right code with an extra digit is refused, or that a local refusal leaves the screen usable. A check that only guards against short input would therefore go unnoticed. Wrong lengths in either direction should be refused on the device, reach no server, and leave the screen still working.

The form test covers two local length checks. A ten-digit phone "1398765432" gets the phone_number_length_error toast, and after `TestSupport.idle(300)` no SMS code is recorded for it. A five-character code "12345" gets the verify_code_iswrong toast. Both inputs are one character too short. An implementation that only rejected `length < 11` for the phone and `length < 6` for the code would pass every assertion in the file. A twelve-digit number or a seven-character code would then go to the server.

I want the tests to fix the rule as "exactly eleven digits, exactly six characters", from both sides. Take "139876543210", one digit too many. Under a lower-bound-only check it would be sent, and the server would probably record a code for it, or it would at least leave the screen. The new test expects the length toast and a null `lastSmsCode("139876543210")` after idling.

The code side is more interesting. Say the server records 482913 for NEW_PHONE. Then "4829130" starts with the right code. A screen that only checks for too few characters would submit it. The server would refuse it, or, worse, a lenient comparison might accept it. Either way the refusal should happen on the device, with verify_code_iswrong, the screen still open, and `userIdByPhone(NEW_PHONE)` still null.

The local-refusal sequence is four or five lines, and I now need it several times. So I pull it into two private helpers next to `type`. The phone helper types the number, taps btSend, expects the length toast, idles 300 ms and expects no recorded code for that number. That is exactly the existing ten-digit block. The code helper types the code, taps btSubmit and expects verify_code_iswrong. The existing five-character block stopped there. The helper goes further: it idles 300 ms, then asserts the screen is not finishing and the new phone is unbound. That tightens the five-character case rather than loosening it. The existing test then calls the helpers with "1398765432" and "12345". Its later steps ("000000" reaching the server and the server's message) still follow in the same order. The extra idle only lets any stray request show up before the next step.

I considered a parameterised runner, but the file uses plain JUnit 4 tests on RobolectricTestRunner. A parameterised runner would change how every test is built, and the teardown depends on `screen` set per test. Helpers called several times within one test keep the file's style and need no new imports: Button, EditText, assertTrue, assertFalse and assertNull are already imported.

The first new test opens the screen and sends three wrong phones through the phone helper: twelve digits, "139" and "1". It then checks the send button. It must still be clickable and must not show "60s", which shows no countdown started. Then it types NEW_PHONE and calls `sendCode`. That proves a run of refusals does not wedge the screen: the countdown starts and a code is recorded for the valid number.

The second new test sends a real code to NEW_PHONE and reads it back with `lastSmsCode`. It sends "1234567" and the real code plus "0" through the code helper. Then it types the real code alone, submits, waits for the screen to finish, and asserts the server maps NEW_PHONE to `XApplication.currentUser.getUserId()`. That last step shows the local refusals spent nothing on the server side. Since they never reached it, the code is still valid.

There is one thing I still have to check against the layout. If etPhone or etCode carries a maxLength filter, `setText` would truncate the too-long strings. "139876543210" would become NEW_PHONE itself, and "4829130" would become the right code. In that case the tests fail loudly, which is what I want: silent truncation that turns a mistyped number into a valid one is the very edge case these tests exist to expose. If truncation turns out to be the intended behaviour, the expected toasts would have to change; the cases themselves should stay.

Both new tests call `startVerify` first, as the header requires for the @After teardown. Both leave the screen in a state that `pause().stop().destroy()` handles like the existing tests do. The first ends with a countdown running, as the bind test's setup does. The second ends finishing, like the bind test.

The waits follow the file's pattern. `TestSupport.waitFor` with an anonymous Callable is used for anything the server answers. `TestSupport.idle(300)` is used only where the point is that nothing arrives, so the helpers never wait on a condition that should stay false.

I also update the file's header comment. It now says the length checks are pinned from both sides by shared helpers, so a reader knows where to add the next bad input.

Nothing outside this test class changes. No production behaviour, string resource or server call differs. The only observable difference is that the existing form test now also asserts the screen stays open and unbound after the five-character refusal.

@@ -2,6 +2,8 @@
  * Robolectric tests of binding a new phone number to a logged-in user on VerifyPhoneActivity with
  * an SMS code. Each test logs the seeded user in and builds the screen through startVerify, fills
  * fields with type, and reads the sent code and the phone binding back from TestSupport.server().
+ * The local length checks (eleven digits for the phone, six characters for the code) are pinned
+ * from both sides, too short and too long, through shared helpers that also show no request left.
  * The @After teardown uses the controller that startVerify stores, so every test must call
  * startVerify first.
  */
@@ -76,13 +78,8 @@
     @Test
     public void formChecksPhoneAndSixCharacterCodeAndShowsTheServersMessage() {
         startVerify();
-        // Ten digits fail the local length check, and after 300 ms of idling no code is recorded
-        // for that number, showing no request left the screen.
-        type(R.id.etPhone, "1398765432");
-        verify.findViewById(R.id.btSend).performClick();
-        assertEquals(verify.getString(R.string.phone_number_length_error), ShadowToast.getTextOfLatestToast());
-        TestSupport.idle(300);
-        assertNull(TestSupport.server().lastSmsCode("1398765432"));
+        // Ten digits fail the local length check, and no request leaves the screen.
+        assertPhoneRefusedLocally("1398765432");
 
         type(R.id.etPhone, NEW_PHONE);
         sendCode();
@@ -90,9 +87,7 @@
         // only "000000" reaches the server, which refuses it.
         verify.findViewById(R.id.btSubmit).performClick();
         assertEquals(verify.getString(R.string.please_enter_verify_code), ShadowToast.getTextOfLatestToast());
-        type(R.id.etCode, "12345");
-        verify.findViewById(R.id.btSubmit).performClick();
-        assertEquals(verify.getString(R.string.verify_code_iswrong), ShadowToast.getTextOfLatestToast());
+        assertCodeRefusedLocally("12345");
 
         type(R.id.etCode, "000000");
         verify.findViewById(R.id.btSubmit).performClick();
@@ -105,6 +100,47 @@
         // A refused code leaves the screen open and the phone unbound.
         assertFalse(verify.isFinishing());
         assertNull(TestSupport.server().userIdByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void phoneOfAnyWrongLengthIsRefusedBeforeAnyRequest() {
+        startVerify();
+        // One digit too many, a stub of three digits and a single digit all fail the local
+        // length check; none of them reaches the server or starts the countdown.
+        assertPhoneRefusedLocally("139876543210");
+        assertPhoneRefusedLocally("139");
+        assertPhoneRefusedLocally("1");
+        Button send = (Button) verify.findViewById(R.id.btSend);
+        assertTrue(send.isClickable());
+        assertFalse("60s".equals(send.getText().toString()));
+
+        // The refusals leave the screen usable: a valid phone afterwards gets its code.
+        type(R.id.etPhone, NEW_PHONE);
+        sendCode();
+    }
+
+    @Test
+    public void codeLongerThanSixCharactersIsRefusedEvenIfItStartsWithTheRightCode() {
+        startVerify();
+        type(R.id.etPhone, NEW_PHONE);
+        sendCode();
+        String code = TestSupport.server().lastSmsCode(NEW_PHONE);
+
+        // Seven characters fail the six-character check, including the right code with one
+        // extra digit; neither reaches the server.
+        assertCodeRefusedLocally("1234567");
+        assertCodeRefusedLocally(code + "0");
+
+        // The refusals spent nothing on the server: the right code alone still binds the phone.
+        type(R.id.etCode, code);
+        verify.findViewById(R.id.btSubmit).performClick();
+        TestSupport.waitFor("bound", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return verify.isFinishing();
+            }
+        });
+        assertEquals(XApplication.currentUser.getUserId(), TestSupport.server().userIdByPhone(NEW_PHONE));
     }
 
     /** A logged-in user on the screen, opened as the income screen opens it. */
@@ -132,4 +168,29 @@
     private void type(int id, String text) {
         ((EditText) verify.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types a phone number of the wrong length and taps send; the screen refuses it itself, and
+     * after 300 ms of idling no code is recorded for that number, showing no request left.
+     */
+    private void assertPhoneRefusedLocally(String phone) {
+        type(R.id.etPhone, phone);
+        verify.findViewById(R.id.btSend).performClick();
+        assertEquals(verify.getString(R.string.phone_number_length_error), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(300);
+        assertNull(TestSupport.server().lastSmsCode(phone));
+    }
+
+    /**
+     * Types a code of the wrong length and taps submit; the screen refuses it itself, and after
+     * 300 ms of idling it is still open and the new phone is still unbound.
+     */
+    private void assertCodeRefusedLocally(String code) {
+        type(R.id.etCode, code);
+        verify.findViewById(R.id.btSubmit).performClick();
+        assertEquals(verify.getString(R.string.verify_code_iswrong), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(300);
+        assertFalse(verify.isFinishing());
+        assertNull(TestSupport.server().userIdByPhone(NEW_PHONE));
+    }
 }
